The question screen tests never check what happens after a round has ended. After the answer button is pressed, or the clock runs out, nothing confirms that further time leaves the round alone. A clock that kept ticking could overwrite the time left or open the option screen a second time. No test plays a round from the real clock through to the stored row. The option screen check also accepts the right title appearing more than once. The level filter is only tested with a matching question present. These gaps should be covered so that regressions show up.

The tests drive the question screen with a paused main looper. Each idleFor(1) is one second on the game clock, and the existing cases lean on that. The first test reads "119" after setup and "118" after one idle. It answers two sub-questions, presses the answer button, and checks that cur_question holds isPlayed 1 and time_left 118. It then checks that the activity is finishing and that the option screen was started. The clock test idles until the display reads "7", then idles ten more. It checks that time_left is 0 and that the option screen was started. Both tests stop there.

That is exactly where a timer bug would hide. The one-second tick is a message posted on the main looper. If the screen does not cancel it when the round ends, the tick keeps running after the answer. It could lower the displayed time, rewrite cur_question.time_left, or reach zero and start the option screen a second time. None of the current assertions would notice, because nothing idles the looper after the round is over. So I want both the answer path and the time-out path to idle a few more seconds and then check that nothing moved.

For the answer path, the right check is that after idleFor(5) the clock text still reads "118" and cur_question.time_left is still 118. I also check that shadowOf(play).getNextStartedActivity() returns null. The earlier assertion has already consumed the started option screen, so a null here means no second option screen was started. The file writes null checks as assertTrue(x == null), so I keep that form and add no assertNull import.

For the time-out path it is the same idea. After the ten seconds that take the clock past 0, another idleFor(5) must leave time_left at 0 and start no further screen. I deliberately do not assert the clock text there. The existing comment says the ten seconds take the clock "past 0", and I do not want to pin down what the display shows at that point.

The bigger gap is that no test connects the real clock to the stored row. pickingTheTitle sets time_left to 80 and isPlayed to 1 by hand to save playing the round, then checks the row through assertStored. That covers the option screen's write, but not the handover of a clock value through cur_question into the database. So I add a test that plays a real round on the senior difficult pool. After setup the clock reads "119"; idleFor(3) takes it to "116". Pressing the answer button must then give isPlayed 1 and time_left 116 and start the option screen. I idle five more seconds before opening the option screen, so any leftover tick would show up in the stored value. Picking the right title must then store win 1, played 1 and time_left 116 for cur_question._id. The test ends by checking that the result screen was started.

I use the senior pool rather than question 5 alone for that round. The option screen fills twelve buttons, and the only case known to work has fourteen candidate titles. Storing the same pool in two tests is a reason to pull the fourteen Host.store calls and the level 1 decoy into one helper, storeSeniorPool. Its Javadoc keeps the explanation the inline comment gives today. The pool is ids 1 to 14 alternating between level 2 for even ids and level 3 for odd ids, plus id 20 at level 1 titled "Other level". pickingTheTitle calls the helper instead of the loop, so its data does not change.

The option screen loop in pickingTheTitle also becomes a helper, checkOptions, so the new round test can run the same checks. While moving it, I tighten it. Today the loop asserts that no button shows "Other level" and counts buttons whose text starts with "Song ", expecting 12. The comment says one of them is the right title, but nothing counts that. If the right title appeared on two buttons, or on none, the test would still pass. Worse, with none, option(options, title, true) would throw "no such option" and hide the real cause. The helper also counts buttons equal to title and expects exactly 1. The second option screen in pickingTheTitle now runs checkOptions too, because it is built afresh from the same cur_question and should meet the same rules.

The fourth gap is the level filter. noQuestionLeftShowsTheNoQuestionScreen only covers a choice for the other age group. The existing comment says a level 2 choice also takes level 3, while id 20 at level 1 must never appear. That is only checked indirectly, as a title that must not show on a button. I add a direct case. Only id 20, senior at level 1, is stored, and the choice is senior level 2. The screen must fall back to the no question layout: relative01 present and answer_button absent. This uses the same view checks as the existing no-question test, so it needs no new knowledge of the layout.

Reading the clock goes through one helper, clockText, which returns the text of R.id.remaining_time. The first test's "119" and "118" checks use it, and so do the new assertions. The clock test keeps its local TextView because its loop already holds one.

There are two ways I could check that a finished round stays finished. One is to assert on the looper's queue directly. The other is to idle and watch what the game itself exposes. I choose the second. Queue inspection would tie the test to how the screen schedules its ticks, while the observable outcome is what matters: clock text, time_left and started activities. Five seconds is enough to cover several ticks and short enough to keep the tests quick. It stays well inside the twenty seconds Host.waitFor allows elsewhere.

Some edge cases. In the new round test, cur_question is picked at random among the fourteen candidates. So the title is read from HelperApp.cur_question.question right after setup, and the stored row is checked by cur_question._id, just as pickingTheTitle does. In the answer path, the activity is already finishing when I read the clock text. Its views still exist at that point, so reading remaining_time is safe. In the time-out path, I only assert values the existing test already established: time_left 0 and no second start.

To compare with today: in the first test, a screen whose tick survived the answer button would still pass now. Under the new lines, five seconds later the clock would read "113", or time_left would drop below 118, and the assertions fail. In the new round test, a screen that let the tick reach cur_question after the answer would store a time_left below 116. assertStored(id, 1, 116) then fails instead of quietly accepting whatever was stored. An option screen that showed the right title twice now fails on the count of 1 instead of passing.

The header comment gains a sentence saying that the tests also check that a round ends once and that the stored time is the one the clock showed. The comments inside pickingTheTitle are shortened where the helpers now carry the explanation. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * time, the case with no question left, and the title choice on the option screen, which stores
  * the result. Time moves only when idleFor advances the paused main looper, so one idleFor(1) is
  * one second on the game clock. HelperApp.cur_question carries the round from the question screen
- * to the option screen.
+ * to the option screen. The tests also check that a round ends only once: after the answer button
+ * or the clock running out, more looper time changes neither the clock nor time_left and opens no
+ * second option screen, and the time the clock showed is the one stored with the result.
  */
 package com.cylatra.imobile.android.qagame;
 
@@ -67,9 +69,9 @@
 		assertTrue(play.player.isPlaying());
 		// The clock counts down one per second of looper time: 119 after setup, 118 after
 		// idleFor(1).
-		assertEquals("119", ((TextView) play.findViewById(R.id.remaining_time)).getText().toString());
+		assertEquals("119", clockText(play));
 		idleFor(1);
-		assertEquals("118", ((TextView) play.findViewById(R.id.remaining_time)).getText().toString());
+		assertEquals("118", clockText(play));
 		assertEquals(R.drawable.img_b05_play_singaction_a00a, shadowOf(((ImageView) play.findViewById(R.id.board_image)).getDrawable()).getCreatedFromResId());
 
 		// can fly: yes is right; can fight: yes is wrong
@@ -90,6 +92,13 @@
 		assertEquals(118, HelperApp.cur_question.time_left);
 		assertTrue(play.isFinishing());
 		assertEquals(ShowOptionActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+
+		// The round is over: five more seconds of looper time leave the clock, time_left and the
+		// started screens as they were, so the option screen opens only once.
+		idleFor(5);
+		assertEquals("118", clockText(play));
+		assertEquals(118, HelperApp.cur_question.time_left);
+		assertTrue(shadowOf(play).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -118,6 +127,12 @@
 		idleFor(10);
 		assertEquals(0, HelperApp.cur_question.time_left);
 		assertEquals(ShowOptionActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+
+		// Running out ends the round once: more looper time neither changes time_left nor opens a
+		// second option screen.
+		idleFor(5);
+		assertEquals(0, HelperApp.cur_question.time_left);
+		assertTrue(shadowOf(play).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -132,13 +147,19 @@
 	}
 
 	@Test
+	public void aLowerLevelDoesNotMatchAHigherChoice() {
+		// Id 20 at level 1 is the only senior question. A level 2 choice matches levels 2 and 3
+		// only, so the no question screen shows even though a senior question exists.
+		Host.store(20, 0, 1, "Other level", 0, 0, 0, 0);
+		Activity play = Robolectric.buildActivity(QuestionActivity.class, choice(0, 2)).setup().get();
+
+		assertTrue(play.findViewById(R.id.relative01) != null);
+		assertTrue(play.findViewById(R.id.answer_button) == null);
+	}
+
+	@Test
 	public void pickingTheTitleStoresTheResult() {
-		// Fourteen senior questions alternate between level 2 (even ids) and level 3 (odd ids).
-		// Level 3 also matches a level 2 choice, so all fourteen are candidates, while id 20 at
-		// level 1 must never appear.
-		for (int id = 1; id <= 14; id++)
-			Host.store(id, 0, id % 2 == 0 ? 2 : 3, "Song " + id, 0, 0, 0, 0);
-		Host.store(20, 0, 1, "Other level", 0, 0, 0, 0);
+		storeSeniorPool();
 		QuestionActivity play = Robolectric.buildActivity(QuestionActivity.class, choice(0, 2)).setup().get();
 		// These are the values the option screen writes back; setting them here saves playing the
 		// round.
@@ -150,27 +171,73 @@
 		// The option screen reads HelperApp.cur_question, so it still works after the question
 		// screen has finished.
 		ShowOptionActivity options = Robolectric.setupActivity(ShowOptionActivity.class);
+		checkOptions(options, title);
+		options.findViewById(option(options, title, true)).performClick();
+
+		// A right pick stores win 1, played 1 and the time_left of 80 set above, then opens the
+		// result screen.
+		assertStored(HelperApp.cur_question._id, 1, 80);
+		assertEquals(ShowResultActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+
+		// A second option screen on the same cur_question writes the same row again, and a wrong
+		// pick stores win 0.
+		options = Robolectric.setupActivity(ShowOptionActivity.class);
+		checkOptions(options, title);
+		options.findViewById(option(options, title, false)).performClick();
+		assertStored(HelperApp.cur_question._id, 0, 80);
+	}
+
+	@Test
+	public void aPlayedRoundStoresTheTimeTheClockShowed() {
+		storeSeniorPool();
+		QuestionActivity play = Robolectric.buildActivity(QuestionActivity.class, choice(0, 2)).setup().get();
+		String title = HelperApp.cur_question.question;
+		// Three seconds of looper time take the clock from 119 to 116.
+		idleFor(3);
+		assertEquals("116", clockText(play));
+
+		play.findViewById(R.id.answer_button).performClick();
+		assertEquals(1, HelperApp.cur_question.isPlayed);
+		assertEquals(116, HelperApp.cur_question.time_left);
+		assertEquals(ShowOptionActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+
+		// Time passing after the answer must not reach the stored row.
+		idleFor(5);
+		ShowOptionActivity options = Robolectric.setupActivity(ShowOptionActivity.class);
+		checkOptions(options, title);
+		options.findViewById(option(options, title, true)).performClick();
+
+		// The right pick stores win 1, played 1 and the 116 the clock showed at the answer.
+		assertStored(HelperApp.cur_question._id, 1, 116);
+		assertEquals(ShowResultActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Stores fourteen senior questions that alternate between level 2 (even ids) and level 3 (odd
+	 * ids). Level 3 also matches a level 2 choice, so all fourteen are candidates, while id 20 at
+	 * level 1 must never appear.
+	 */
+	private static void storeSeniorPool() {
+		for (int id = 1; id <= 14; id++)
+			Host.store(id, 0, id % 2 == 0 ? 2 : 3, "Song " + id, 0, 0, 0, 0);
+		Host.store(20, 0, 1, "Other level", 0, 0, 0, 0);
+	}
+
+	/**
+	 * Checks that all twelve buttons show titles from the senior difficult pool, never the level 1
+	 * title, and that exactly one of them is the right title.
+	 */
+	private static void checkOptions(Activity options, String title) {
 		int texts = 0;
+		int rights = 0;
 		for (int id : OPTIONS) {
 			String text = ((Button) options.findViewById(id)).getText().toString();
 			assertFalse(text.equals("Other level"));
 			texts += text.startsWith("Song ") ? 1 : 0;
+			rights += text.equals(title) ? 1 : 0;
 		}
-		// All twelve buttons show titles from the senior difficult pool, and one of them is the
-		// right title.
 		assertEquals(12, texts);
-		options.findViewById(option(options, title, true)).performClick();
-
-		// A right pick stores win 1, played 1 and the time_left of 80 set above, then opens the
-		// result screen.
-		assertStored(HelperApp.cur_question._id, 1, 80);
-		assertEquals(ShowResultActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-
-		// A second option screen on the same cur_question writes the same row again, and a wrong
-		// pick stores win 0.
-		options = Robolectric.setupActivity(ShowOptionActivity.class);
-		options.findViewById(option(options, title, false)).performClick();
-		assertStored(HelperApp.cur_question._id, 0, 80);
+		assertEquals(1, rights);
 	}
 
 	/**
@@ -195,6 +262,10 @@
 		// Advances the paused main looper's clock and runs the messages that fall due, which is
 		// how the game's one-second ticks happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static String clockText(Activity play) {
+		return ((TextView) play.findViewById(R.id.remaining_time)).getText().toString();
 	}
 
 	private static void answer(QuestionActivity play, int option, int flash, int sound, int next_image) {
